The change-password screen lets the save button be tapped at any time. With one, two or all three password fields empty, or holding nothing but spaces, tapping save still passes blank values straight to the helper, because the fragment checks nothing first. Users get no hint that the form is incomplete until after a round trip. The save button should stay disabled until the old, new and repeated password fields each hold a non-blank value, and it should update as the user types. Comparing the new and repeated passwords stays with the helper.

Today the fragment wires the save button once in initViews and never touches its enabled state again. When the button is tapped, onClick calls submit, which reads password1Edit, password2Edit and password3Edit, trims each one, and calls uiHelper.registerAccount with the three strings. The comment on submit says plainly that no checks are made before the helper call. So an empty form, or a form where one field holds only spaces, goes to the helper exactly like a complete one.

Take an example. The old password field holds "abc123", the new field holds two spaces, and the repeat field is empty. Under the present lines, tapping save trims these to "abc123", "" and "", and registerAccount receives those three values. Whatever the helper does with blank input, the fragment had the information to stop earlier and did not use it. With the new lines, the button is disabled as long as any trimmed field is empty, so the same form cannot be submitted. Once the user types "new12" into both the second and third fields, the button enables, and tapping it sends "abc123", "new12", "new12", which is exactly what the present code would send.

I want the button's state to follow the fields live, so the natural tool is a TextWatcher. The fragment already relies on watchers: password2Edit gets a Password2InputWatcher and password3Edit gets a PasswordInputWatcher, which filters the repeat field to letters and digits and cuts it at 18 characters. I keep both and add one more watcher, shared by all three fields, whose only job is to recompute whether the form is complete and set the button's enabled state. One shared instance is enough, because the check does not depend on which field changed. It reads all three fields each time.

That choice matters for the interaction with PasswordInputWatcher. That watcher calls setText and setSelection on password3Edit from inside its own callback. setText notifies every listener again, including mine, with the rewritten text. Because my watcher ignores the Editable it is handed and reads the fields directly, every call sees the current contents. So the last evaluation always reflects the final text, however the calls nest. The order of registration is not critical for correctness. Still, I attach the shared watcher after the two input watchers so the sequence reads naturally.

I considered checking more in the fragment, such as requiring the new and repeated passwords to match or the new one to differ from the old. I decided against both. The helper takes password and password2 as separate arguments, so it very probably compares them itself and already has the user-facing messages for a mismatch. Duplicating that rule here would create a second, silent source of truth. There is also a concrete risk. The repeat field is stripped and truncated by PasswordInputWatcher, while I cannot be sure Password2InputWatcher applies the same limits to the new field. If the two fields accept different characters or lengths, a match requirement could leave the button permanently disabled with no explanation. Blankness is the one condition that is unambiguous and needs no message, so that is all I gate on.

Reading the fields must be consistent between the gate and the submission. Otherwise a value could pass the check and then be sent differently. I pull the read-and-trim into one small method that submit uses for all three values, and the completeness check uses the same method. Trimming means a field of pure whitespace counts as empty. That matches what submit would have sent: a trimmed empty string. For the emptiness test I use TextUtils.isEmpty, which is the platform's usual idiom and needs only an import.

The initial state needs care. initViews looks up the edits, sets their hints, and attaches the watchers. Nothing fires a text change at that point, so the watcher alone would leave the button enabled until the first keystroke. I therefore call the update method once at the end of initViews, after all three edits and the button are assigned. With empty fields, that disables the button immediately. Since the update is only reachable after initViews has assigned everything, the update method needs no guards against missing views.

State restoration after recreation should work without extra code. The EditTexts restore their text through their own saved state, which goes through setText and so reaches the shared watcher. The button's enabled flag is recomputed from the restored text rather than saved itself. The visibility toggles and the single passwordVisible flag are untouched. Toggling changes how text is shown, not the text, so it should not disturb the button.

submit stays protected and might be called from somewhere other than the button, for example from a subclass or a keyboard action. A disabled button does not deliver clicks, but a direct call bypasses that. So submit also checks completeness first. If the form is incomplete, it refreshes the button state and returns without calling the helper. For a complete form its behaviour is identical to today: same three values, same order, same helper call. I rewrite the comment on submit, because "no checks are made here" would become false. I also update the file header, which today says watchers go on the second and third fields only.

Callers that depend on this class keep working. Password2InputWatcher still receives the fragment and reads password2Edit. PasswordInputWatcher still reads and rewrites password3Edit and sets its selection. None of the field names change, and passwordVisible keeps its meaning. The new members are protected so subclasses can reuse or adjust them, in line with the rest of the fragment's members. The only visible difference for a user is that the save button is greyed out while the form is incomplete. For anyone calling submit directly, an incomplete form no longer reaches the helper.

Edge cases I want to keep in mind. Pasting a long string into the repeat field triggers the truncation rewrite, and the button ends up reflecting the truncated text, which is non-empty, so it stays enabled. Clearing any single field disables the button again at once. A field containing a single space keeps the button disabled. A form where all three fields are filled but the new and repeat differ enables the button, and the helper handles the mismatch as it does now.

A test should pin down four things. First, the button starts disabled with three empty fields. Second, it stays disabled while any one field is empty or whitespace-only, trying each field in turn. Third, it enables once all three hold non-blank text, and disables again when one is cleared. Fourth, calling submit directly with an incomplete form never reaches registerAccount, while a complete form reaches it with the trimmed values in old, new, repeat order. A further case can set the repeat field to a string longer than 18 characters with punctuation in it. After PasswordInputWatcher rewrites it, the button state should match the rewritten content.

The work stays in this one fragment and touches five places. It adds the three android.text imports, fixes the header comment, and declares the shared watcher next to the button field. It registers the watcher and sets the initial state at the end of initViews. Finally, it adds the guarded submit with its new comment, followed by the read, completeness and update methods.

@@ -1,13 +1,17 @@
 /*
  * Shows a change-password form with three password rows, each with its own visibility toggle.
  * onCreate makes the LoginUIHelper; onViewCreated sets the title, then initViews finds each row's
- * children and attaches watchers to the second and third fields. Saving reads the three trimmed
- * values in order and hands them to the helper. A single flag controls whether all three rows show
- * their text in the clear.
+ * children, attaches input watchers to the second and third fields and a shared watcher to all
+ * three that keeps the save button disabled until every field holds a non-blank value. Saving
+ * reads the three trimmed values in order and hands them to the helper. A single flag controls
+ * whether all three rows show their text in the clear.
  */
 package com.velviria.talvavan.login.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,26 @@
     protected boolean passwordVisible = false;
     protected LoginUIHelper uiHelper;
     protected Button confirmButton;
+
+    /**
+     * Shared by all three fields: any change re-checks whether the form can be saved. It reads the
+     * fields themselves rather than the changed text, so when an input watcher rewrites a field the
+     * button still ends up matching the final contents.
+     */
+    protected final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,19 +97,49 @@
         // digits and cut at 18 characters.
         password2Edit.addTextChangedListener(new Password2InputWatcher(this));
         password3Edit.addTextChangedListener(new PasswordInputWatcher(this));
+        // The form watcher goes on every field after the input watchers above; the button starts
+        // out matching the current (normally empty) fields.
+        password1Edit.addTextChangedListener(formWatcher);
+        password2Edit.addTextChangedListener(formWatcher);
+        password3Edit.addTextChangedListener(formWatcher);
+        updateConfirmButton();
     }
 
     /**
-     * Sends the old, new and repeated passwords in that order; no checks are made here before the
-     * helper call.
+     * Sends the old, new and repeated passwords in that order. The only check made here is that
+     * none of them is blank; whether the new and repeated values match is left to the helper.
      */
     protected void submit() {
-        String oldPassword = password1Edit.getText().toString().trim();
-        String password = password2Edit.getText().toString().trim();
-        String password2 = password3Edit.getText().toString().trim();
+        if (!isFormComplete()) {
+            updateConfirmButton();
+            return;
+        }
+        String oldPassword = readPassword(password1Edit);
+        String password = readPassword(password2Edit);
+        String password2 = readPassword(password3Edit);
 
         uiHelper.registerAccount(getActivity(), oldPassword, password, password2);
 
+    }
+
+    /**
+     * Reads a field the same way for the button check and for submit, so both agree on its value.
+     */
+    protected String readPassword(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * True when all three fields hold something other than whitespace.
+     */
+    protected boolean isFormComplete() {
+        return !TextUtils.isEmpty(readPassword(password1Edit))
+                && !TextUtils.isEmpty(readPassword(password2Edit))
+                && !TextUtils.isEmpty(readPassword(password3Edit));
+    }
+
+    protected void updateConfirmButton() {
+        confirmButton.setEnabled(isFormComplete());
     }
 
     protected void updateTitle() {
